The artist screen hands songs and albums to its two lists and says nothing about them. An artist with no songs, or whose last song has just been removed, leaves a blank area that looks like a failed load, and the album strip stays on screen when there are no albums.

Show the number of songs and albums under the toolbar title, leaving out a zero count and using the right singular or plural. Show a short message when there are no songs, and hide the album strip when it is empty. All of this should follow later changes to either list.

Today each of the two list observers in this fragment does one thing: it passes the emitted list to its adapter with submitList. Nothing looks at what the list contains. With twelve songs that is enough, because the rows speak for themselves. With an empty list the song recycler simply draws nothing, and the user cannot tell an artist without songs from a screen that is still loading or has failed.

The album side has the same gap in another form. The horizontal recycler gets its layout manager and its adapter, and its visibility is never touched, so an empty strip stays on screen. How much space that costs depends on the layout, but a strip with nothing in it has no reason to be there.

The emptiness is not only a matter of the first load. As the class comment says, a track removal reported elsewhere in the activity is applied to this song list, so a user can delete an artist's last track while this screen is alive. Whatever I show therefore has to be driven by the emissions themselves. The observers are the right place, since every new list passes through them, including the one that a removal probably produces.

For the counts I keep two plain integers, songCount and albumCount, which start at zero. The two lists arrive independently, so each observer updates its own number and then asks for the line to be rebuilt from both. I considered merging the two streams into one combined source, but that is more machinery than two numbers need, and it would hold the first list back until the second arrived.

The toolbar subtitle is the natural home for the text, because it belongs to this fragment's own binding and needs no new view in the layout. Zero counts are left out instead of being printed. Take twelve songs and one album. Under the present lines both adapters get their lists and the toolbar says nothing about either. Under the new lines the subtitle reads "12 songs" if the songs arrive first, then "12 songs · 1 album". If both lists are empty, the joined text is empty and I set the subtitle to null, so no blank second line is left behind.

The empty message needs somewhere to live. A dedicated text view in the layout would be the obvious choice, but it would mean changing the layout resource as well. Attaching a view to the root from code would depend on what kind of container the root is. A row inside the song recycler avoids both, since the recycler already has the right position and width.

There are two ways to get that row. One is to swap the recycler's adapter whenever the list becomes empty or stops being so, which resets the recycler each time. The other is ConcatAdapter, from the same recyclerview library, with the song adapter first and a small one-row adapter after it. I prefer the second: the song adapter stays attached and keeps its own change handling, its positions are unaffected because nothing comes before it, and by default view types are kept separate. ConcatAdapter needs recyclerview 1.2 or later, so the version the project declares has to be checked.

The one-row adapter has a visible property that starts as false. Setting it to the value it already has does nothing, otherwise it reports one insertion or one removal at index 0. So a first emission of an empty list adds the row "No songs by this artist", a second empty emission changes nothing, and a later list of three songs takes the row away. Because it starts hidden, the message does not appear before the song stream has delivered something. If SongsViewModel starts its songs stream with an empty list ahead of the real fetch, the message could flash briefly, which still has to be checked.

ConcatAdapter wants adapters that are not null, while the present song adapter sits in a nullable mutable field that the observer reads through a safe call. A smart cast does not work on such a field. I make it a local value in onViewCreated, just as albumAdapter already is. The recycler and the observer hold it for as long as the view needs it, and the fragment no longer keeps an adapter beyond the view it was built for.

The counts do have to outlive a single callback, so they remain fields, and that brings a duty when the view goes away. The fragment instance can survive onDestroyView and build a second view later. If the numbers stayed, the first emission in the new view would be combined with the other list's old count. Suppose the old view had four songs and two albums, and only the songs have been delivered again: without a reset the line would claim two albums before the album list is known. Setting both to zero next to the clearing of _binding makes each view start clean.

I read the size with a safe call and fall back to zero. submitList probably takes a nullable list, as ListAdapter does, and treating null as empty fits what the recycler would show in that case. The album strip goes to View.GONE at zero and back to View.VISIBLE otherwise, so it returns if a later fetch finds albums. Until the first album emission I leave its visibility as the layout sets it.

Two limits are worth accepting. When the last song is removed, the song adapter probably computes its difference in the background, so the message may be on screen for a moment together with the departing row. Also, removing a song does not by itself recount albums here: the album number only moves when the album stream emits. The texts are English literals in the code, with an "s" for the plural. If the app is translated, they belong in plural resources, which is a separate step.

A fragment test with controlled streams should pin down the cases that differ. One song and no albums gives the subtitle "1 song" and a hidden strip. Two songs and three albums gives "2 songs · 3 albums", a visible strip and no message row. Going from one song to none clears the song part and brings in exactly one message row, and a further non-empty list removes it. Recreating the view should show only counts delivered to the new view, and before any song emission the recycler should hold no rows at all.

@@ -2,7 +2,9 @@
  * Shows one artist's songs in a vertical list and albums in a horizontal strip, using the id and
  * name from the navigation arguments. Once the view exists, it asks the fragment-scoped
  * SongsViewModel to fetch songs and albums for that id. It then observes both LiveData streams and
- * passes each emission to the matching adapter. It also observes the activity-scoped
+ * passes each emission to the matching adapter. The same emissions drive the song and album counts
+ * in the toolbar subtitle, the message shown in place of an empty song list, and the visibility of
+ * the album strip, which is hidden while it has no albums. It also observes the activity-scoped
  * TrackViewModel, so that a track removal reported elsewhere in the activity is applied to this
  * fragment's song list.
  */
@@ -10,14 +12,18 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.musicplayer.adapter.AlbumAdapter
 import com.zendetor.musicplayer.adapter.SongAdapter
 import com.zendetor.musicplayer.databinding.ArtistSongBinding
@@ -39,7 +45,9 @@
      * events reach this screen.
      */
     private val trackViewModel by activityViewModels<TrackViewModel>()
-    private var songAdapter: SongAdapter? = null
+    // Sizes of the lists last delivered to the current view; zero until the first emission.
+    private var songCount = 0
+    private var albumCount = 0
     private  val navArgs by navArgs<ArtistSongFragmentArgs>()
 
 
@@ -66,6 +74,9 @@
         // Dropping the binding releases the destroyed view hierarchy; any later binding access
         // throws.
         _binding=null
+        // The next view must not combine a fresh count with one left over from this view.
+        songCount=0
+        albumCount=0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +96,17 @@
         songsViewModel.fetchAlbums(id)
         binding.songsRecycler.layoutManager=
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL,false)
-        songAdapter=  SongAdapter(requireActivity())
-        binding.songsRecycler.adapter= songAdapter
+        val songAdapter=  SongAdapter(requireActivity())
+        val emptyAdapter= EmptyMessageAdapter(EMPTY_MESSAGE)
+        // The message row comes after the songs, so song positions are the same as without it.
+        binding.songsRecycler.adapter= ConcatAdapter(songAdapter, emptyAdapter)
         // Observers are bound to viewLifecycleOwner, so they stop with the view and never write
         // into a cleared binding.
         songsViewModel.songs.observe(viewLifecycleOwner){
-            songAdapter?.submitList(it)
+            songAdapter.submitList(it)
+            songCount= it?.size ?: 0
+            emptyAdapter.visible= songCount==0
+            showSummary()
         }
         binding.albumsRecycler.layoutManager=
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL,false)
@@ -98,6 +114,9 @@
         binding.albumsRecycler.adapter= albumAdapter
         songsViewModel.albums.observe(viewLifecycleOwner){
             albumAdapter.submitList(it)
+            albumCount= it?.size ?: 0
+            binding.albumsRecycler.visibility= if (albumCount==0) View.GONE else View.VISIBLE
+            showSummary()
         }
 
 
@@ -117,5 +136,54 @@
 
     }
 
-    companion object
+    /**
+     * Puts the non-zero counts in the toolbar subtitle, or clears it when both are zero.
+     */
+    private fun showSummary() {
+        val parts= listOfNotNull(countLabel(songCount,"song"), countLabel(albumCount,"album"))
+        binding.artistToolbar.root.subtitle= parts.joinToString(" · ").ifEmpty { null }
+    }
+
+    private fun countLabel(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    /**
+     * Holds a single centred text row while [visible] is true and no rows otherwise.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No songs by this artist"
+        private const val EMPTY_PADDING_DP = 24
+    }
 }
